The preview loader can only forget cached bitmaps one frame at a time. When something affects every preview at once, a caller has to loop over every frame, and each queued id scans the whole cache. Otherwise stale bitmaps keep appearing until their files change. Callers need a single call that drops all cached previews, taking effect at the same point as per-frame invalidation.

Today the only way to throw away cached previews is invalidatePreview. It queues a frame id in pendingKeys, and evictPendingKeys drains that queue when the worker starts its next request. For each id it walks a snapshot of the cache and removes keys that start with the id followed by "|". The cache entry is otherwise reused as long as the backing file's timestamp and length match, and the key only carries frame id, type, size and filter id. Anything that changes the rendered result without touching the file therefore leaves a stale bitmap in place. A change to how a filter renders is one example. A project-wide reload that rewrites files within the same timestamp granularity is probably another. Invalidating frame by frame in that case costs one full cache scan per frame.

I want one call that marks the whole cache for eviction. I will keep the same timing guarantee as invalidatePreview: nothing happens on the caller's thread, and the worker applies it at the start of the next request, before the filter is set and before any load. Calling cache.evictAll() directly from the caller would also be thread-safe, because LruCache synchronises internally. But a request already decoding on the worker would then put its fresh-but-stale bitmap back right after the clear. Deferring to the worker avoids that and matches the existing behaviour. An alternative is a sentinel string in pendingKeys, but a sentinel could collide with a real frame id. So I use a separate volatile flag, evictAllPending.

The worker handles the flag at the top of evictPendingKeys. The order matters because the flag is plain volatile, not atomic. The worker first clears the flag, then clears pendingKeys, then calls cache.evictAll(). If a new full invalidation arrives after the flag is cleared, it sets the flag again and the next request evicts once more, which is harmless. If a frame id is queued between the flag reset and the queue clear, it may be dropped, but the evictAll that follows covers its entries anyway. Queued ids are redundant once everything is gone, so the method returns instead of scanning.

Take an example. The cache holds "F7|2|320x240|0" and "F8|0|320x240|0", and the filter rendering changes while the files stay the same. Under the present lines, both bitmaps keep being returned by loadPreview, because lastModified and fileLength still match. The only remedy is to call invalidatePreview for F7 and F8, which means two cache scans. After the new method is called once, the next processRequest starts with an empty cache and both frames are decoded again.

Nothing else about the class changes. invalidatePreview, submitRequest and shutdown behave as before, and existing callers compile unchanged. A test should pin down three things. Entries survive until the next request starts. After that request, previously cached keys for every frame are gone. A call that arrives while a request is being processed still clears the cache at the following request.

@@ -83,6 +83,10 @@
      * Kept outside the lock so any thread can queue ids; only the worker drains the queue.
      */
     private final ConcurrentLinkedQueue<String> pendingKeys = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by any thread to drop every cached preview at the next request; only the worker clears it.
+     */
+    private volatile boolean evictAllPending;
     private final Object lock = new Object();
     /**
      * Guarded by lock; at most one request waits at a time.
@@ -122,6 +126,14 @@
 
     // Cache keys start with the frame id followed by "|".
     private void evictPendingKeys() {
+        if (evictAllPending) {
+            // Cleared before evicting, so a call arriving meanwhile is handled by the next request.
+            evictAllPending = false;
+            // Queued ids are covered by the full eviction below.
+            pendingKeys.clear();
+            cache.evictAll();
+            return;
+        }
         String key;
         while ((key = pendingKeys.poll()) != null) {
             // The trailing "|" keeps id "F7" from removing entries of id "F70".
@@ -253,6 +265,12 @@
         }
     }
 
+    void invalidateAllPreviews() {
+        // Like invalidatePreview, this takes effect when the worker starts its next request, so a
+        // load already in progress cannot refill the cache with a stale bitmap afterwards.
+        evictAllPending = true;
+    }
+
     void submitRequest(PreviewRequest request) {
         synchronized (lock) {
             if (stopped) {
